Rework how the vehicle bridge reads its launch parameters. The keys for brand, model and model id are spelled out in the three getters and then again in the check that decides whether the QR URL is used. Only a comment asks that the two sets match. If one spelling drifts, the bridge can return a model while the check says it is missing, and nothing fails at build time. We want each key defined in one place and the QR rule readable at a glance. The results must stay exactly as they are today.

The bridge answers three simple questions from launch parameters: getCarBrand, getCarModel and getModelId each ask ConnectJumpManager for one key, respectively "carbrand", "carmode" and "modelid". isUseQrUrl then asks for the same three keys again, with its own copies of the literals, and returns true only if none of the values is empty.

The weakness is that duplication. The comment in getCarBrand says the key strings must match those in isUseQrUrl, so the code relies on a reader noticing a rule that the compiler could hold. The literals are plain strings handed to getParam, so a mistyped one compiles without complaint and probably just yields nothing for that key. The symptom would be a bridge that reports a perfectly good model while the QR check quietly says no.

The middle key makes this more than theoretical. The getter is called getCarModel but the key is "carmode", with no final letter l. Anyone tidying up could easily correct it in one method and not the other. The key belongs to whatever supplies the launch parameters, so I must not change the spelling; what I can do is write it once and put a short warning beside it.

So I define three private constants for the keys, and an array, QR_URL_PARAMS, that lists the ones the QR URL needs. The getters name a constant each, and isUseQrUrl walks the array and returns false at the first empty value. The comment about matching keys then has nothing left to warn about and goes away, while the one in isUseQrUrl is reworded to speak of the list instead of naming the three parts as a rule of its own.

The lookup itself, getInstance with the application context followed by getParam, is also written out six times across these methods. I move it into one private helper, launchParam, which returns exactly what getParam returns. I keep it free of any clean-up: a null stays null and a value with spaces keeps them, because the getters hand the raw value to their callers today. It also holds nothing between calls, so a parameter that changes while the app runs is still picked up on the next read.

The smaller alternative is to let isUseQrUrl call getCarBrand, getCarModel and getModelId. That would remove the second set of literals too, but those are public methods on a class that is not final, so a subclass overriding one would start to influence the QR decision, which it does not today. Going through the private helper avoids that. It also keeps the rule as data: if the QR URL ever needs another parameter, it is one more entry in the array rather than one more clause in a long condition.

Two inputs show that the outcome is the same. With brand "X", model "Y" and model id "", the present condition passes the first two clauses and fails the third, giving false; the loop passes the first two keys, finds the third empty and returns false. With brand "X", model "Y" and model id "12", both forms find three non-empty values and return true. The getters return "X", "Y" and "12" in that second case, before and after.

The order of reads matters slightly, and I keep it. Today a missing brand stops the evaluation before the model is looked up, since the clauses are joined with &&. The array lists brand, model and model id in that same order, and the early return stops at the same point. A null brand is also handled alike, because TextUtils.isEmpty still makes the decision and treats null as empty. A value of a single space still counts as present, as it does now; whether that is desirable is a separate question, and I leave it alone because this work is meant to preserve results.

No caller has to change, since the four public signatures stay put and everything new is private. A test should set the parameters on ConnectJumpManager, then check that each getter returns its own value, that isUseQrUrl is true with all three set, and that it turns false when any single one is null or empty. It should use the literal "carmode" rather than reach for the constant, so that a well-meant respelling fails the test. Such a test probably has to run on a device or with Android classes available, because both TextUtils and the application context are involved.

@@ -17,6 +17,19 @@
 
 public class MotoBridgeImpl implements MotoBridgeInterface {
 
+    // Keys of the launch parameters that describe the vehicle. Each key is written only here.
+    private static final String PARAM_CAR_BRAND = "carbrand";
+    // The key is "carmode", without a final "l". Do not correct the spelling.
+    private static final String PARAM_CAR_MODEL = "carmode";
+    private static final String PARAM_MODEL_ID = "modelid";
+
+    // The parameters that must all be present before the QR url is used, in the order they are read.
+    private static final String[] QR_URL_PARAMS = {
+            PARAM_CAR_BRAND,
+            PARAM_CAR_MODEL,
+            PARAM_MODEL_ID
+    };
+
     @Override
     public int currentConnectType() {
         // Reads the connectType field directly, so the value is whatever ConnectJumpManager holds
@@ -31,18 +44,17 @@
 
     @Override
     public String getCarBrand() {
-        // The parameter key strings here must match those used in isUseQrUrl below.
-        return ConnectJumpManager.getInstance(AppContext.getApplication()).getParam("carbrand");
+        return launchParam(PARAM_CAR_BRAND);
     }
 
     @Override
     public String getCarModel() {
-        return ConnectJumpManager.getInstance(AppContext.getApplication()).getParam("carmode");
+        return launchParam(PARAM_CAR_MODEL);
     }
 
     @Override
     public String getModelId() {
-        return ConnectJumpManager.getInstance(AppContext.getApplication()).getParam("modelid");
+        return launchParam(PARAM_MODEL_ID);
     }
 
     @Override
@@ -52,10 +64,22 @@
 
     @Override
     public boolean isUseQrUrl() {
-        // True only when brand, model and model id are all present; TextUtils.isEmpty counts null
+        // True only when every parameter in QR_URL_PARAMS is present; TextUtils.isEmpty counts null
         // as empty, so brand "X", model "Y" and model id "" gives false.
-        return !TextUtils.isEmpty(ConnectJumpManager.getInstance(AppContext.getApplication()).getParam("carbrand")) && !TextUtils.isEmpty(ConnectJumpManager.getInstance(AppContext.getApplication()).getParam("carmode"))
-                && !TextUtils.isEmpty(ConnectJumpManager.getInstance(AppContext.getApplication()).getParam("modelid"));
+        for (String key : QR_URL_PARAMS) {
+            if (TextUtils.isEmpty(launchParam(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one launch parameter. The value is returned just as ConnectJumpManager holds it at the
+     * moment of the call, so it may be null or empty.
+     */
+    private String launchParam(String key) {
+        return ConnectJumpManager.getInstance(AppContext.getApplication()).getParam(key);
     }
 
     @Override
